Adding an image to the cache decodes the supplied bytes at full resolution even when the stored result is tiny, and the full-size bitmap is then simply left for the garbage collector. A large photo used as a small map marker can therefore take tens of megabytes for a moment and may run a modest device out of memory. Adding an image should need memory closer to the size actually stored. Stored pixel dimensions, returned descriptors and the imageDecodingFailed error must stay as they are; small differences in pixel values after strong reductions are acceptable.

The trouble sits at the top of addBitmap. It calls BitmapFactory.decodeByteArray without options, so the decoder produces every pixel of the source image, and only afterwards does the method work out how big the stored bitmap should be. Bitmap.createScaledBitmap then makes a second bitmap, and the first is dropped without being freed explicitly. The peak cost is set by whatever file the caller supplies, not by what ends up in the cache.

A concrete case shows the scale of it. Take a 4000 by 3000 image, a logical width of 48, no height, and a display density of 2. The present arithmetic gives a scaled width of 96 and a scaled height of 2 * (48 / 4000 * 3000), which is 72. To get that 96 by 72 bitmap the code first decodes twelve million pixels, which at the usual four bytes each is 48,000,000 bytes. The result needs under 28,000 bytes.

The reason the code decodes first is that it needs the source dimensions: three of the four branches use bitmap.width or bitmap.height to keep the aspect ratio or to apply the pixel ratio. But the dimensions alone do not require the pixels. BitmapFactory can report them from the image header when inJustDecodeBounds is set, allocating no bitmap at all. So the order can be turned round: read the size, compute the target, then decode with the target already known.

For the decode itself I use inSampleSize. I pick the largest power of two for which the sampled width and height are both still at least the target, and leave the last step to createScaledBitmap. In the example, 4000 / 32 is 125 and 3000 / 32 is 93, both large enough, while 4000 / 64 is 62 and falls short of 96. The factor is 32, and the intermediate bitmap is about 125 by 93, which is around 46,500 bytes instead of 48 million. The final bitmap is still 96 by 72.

I considered having the decoder do all the scaling through its density fields, which would avoid the second bitmap altogether. That takes a single ratio, however, whereas a caller who gives both width and height may ask for a size with a different aspect ratio. Sampling followed by the existing exact scaling handles every branch the same way, and it keeps createScaledBitmap, with filtering on, as the one place that fixes the final size. Stopping at or above the target also means sampling never forces an enlargement afterwards.

The target must be computed from the full image size, never from the sampled bitmap. Sampled dimensions are rounded, so a ratio taken from 125 by 93 would differ slightly from 4000 by 3000 and could move a truncated result by a pixel. I therefore move the four branches into a helper that receives the size read from the header, and keep the formulas and the order of operations as they stand, including the truncation by toInt. That makes the stored dimensions the same for the same arguments.

Small images should behave as they do now. For a 90 by 60 bitmap at ratio 3 and density 2, the target is 60 by 40; half of 90 is 45, which is below 60, so the factor stays 1 and the image is decoded in full and scaled, as today. For a 48 by 96 bitmap with width 24 and density 2, the target is exactly 48 by 96, the factor is again 1, and there is nothing to scale.

That second case matters for freeing the intermediate bitmap. createScaledBitmap may hand back the very object it was given when the size already matches, and recycling that would put a dead bitmap in the cache. So I recycle only when the scaled bitmap is a different object, using an identity comparison. The intermediate bitmap is local to the method, nobody else has a reference to it, and releasing it at once is safe.

The sampling loop needs care with degenerate targets. Truncation can give a target of zero, for example a one-pixel image at ratio 3 and density 1, and a caller can pass a zero or negative width. Comparing a halved size against zero is always true, so the loop would keep doubling until the factor overflowed and the division failed. I raise the target to at least one for the comparison only. The real target still goes to createScaledBitmap, which rejects a non-positive size just as it does now; turning that into a successful call would be a separate decision.

Failure has to look the same from outside. With inJustDecodeBounds set, decodeByteArray returns null even for a good image, so the null check cannot be reused for the first pass; the signal is a non-positive outWidth or outHeight. A readable header also does not guarantee readable pixels, so the second pass keeps its own null check. Both raise ApiException with the same code and message, and I build that exception in one small helper so the two cannot drift apart.

What a caller can notice is limited to pixel values. When a factor above 1 applies, the filtered scaling starts from sampled pixels, so colours in a strongly reduced image may differ slightly, and the same goes for PNG bytes later produced by encodeBitmap. The returned descriptor is still built from the caller's id, pixel ratio, width and height. ImageRegistry passes its path, bytes, scale, width and height to addBitmap, and that signature does not change. The branch that either queues the image or adds it still receives the scaled bitmap.

Parsing the header twice is the price. That is a small amount of work over a byte array already in memory, and for a large image it is far outweighed by the pixels that are never written out. For images where the factor stays 1 the saving is only the prompt recycling, which seems a fair trade for one code path instead of a threshold that decides when to bother.

To carry a width and a height together I use android.util.Size, which needs one import. It belongs to the platform from API level 21; the project's minimum is probably at or above that, but it has to be checked before this goes in. The header reading and the sampled decode go next to encodeBitmap, since they are its counterpart, and the size calculation goes right after addBitmap. The opening comment and the method's own description should mention the reduced decoding.

Tests should pin the dimensions for each way of giving a size: both values, width only, height only and neither, with at least one image large enough to trigger sampling. The 4000 by 3000 case should still store 96 by 72 at density 2. An image that needs no scaling must come out of the cache unrecycled and still encodable, and garbage bytes must still raise imageDecodingFailed. A zero width is worth a case too, to show that the call fails promptly and does not hang. These need a real decoder, so they probably belong on a device or in an environment that supplies one.

@@ -5,7 +5,8 @@
  * so calling a method on a wrapper built around a different delegate fails with
  * ClassCastException. Map shape setters route on kind to circle, polygon or polyline options, and
  * stream methods read from a wrapped InputStream. The declaration visitor turns descriptors into
- * reflection objects over one shared container, image methods read and fill an image cache, and
+ * reflection objects over one shared container, image methods read and fill an image cache,
+ * decoding large images at a reduced resolution close to the size that is stored, and
  * the function copy builder ignores its configuration calls and returns the delegate.
  */
 package app.wrapper
@@ -19,6 +20,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
+import android.util.Size
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.J_2
@@ -522,6 +524,43 @@
         return null
     }
 
+    /**
+     * Reads the image's own size from its header without allocating any pixels, or returns null
+     * when the bytes are not a readable image.
+     */
+    private fun readImageSize(bytes: ByteArray): Size? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        // In this mode the call always returns null; the result is in outWidth and outHeight.
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        return Size(bounds.outWidth, bounds.outHeight)
+    }
+
+    /**
+     * Decodes the bytes at the lowest power-of-two reduction that is still at least as large as
+     * the target in both directions, so the later scaling never has to enlarge a reduced image.
+     */
+    private fun decodeForTarget(bytes: ByteArray, source: Size, target: Size): Bitmap? {
+        // A target below one pixel would keep the loop going for ever, so it counts as one here.
+        val minWidth = target.width.coerceAtLeast(1)
+        val minHeight = target.height.coerceAtLeast(1)
+        var sampleSize = 1
+        // For example, 4000 by 3000 with target 96 by 72 stops at 32, which gives about 125 by 93.
+        while (source.width / (sampleSize * 2) >= minWidth && source.height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        val sampling = BitmapFactory.Options()
+        sampling.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, sampling)
+    }
+
+    private fun imageDecodingFailed(): ApiException {
+        return ApiException("imageDecodingFailed", "Failed to decode bitmap, is the byte array valid image?", null)
+    }
+
     override fun setCenter(center: LatLng) {
         (delegate as CircleOptions).center(center)
     }
@@ -567,49 +606,67 @@
 
     /**
      * Decodes the bytes, scales the bitmap to device pixels and stores it under id, or queues it
-     * when the cache is not ready. Undecodable bytes raise ApiException with code
+     * when the cache is not ready. Images much larger than the stored size are decoded at a
+     * reduced resolution to save memory. Undecodable bytes raise ApiException with code
      * imageDecodingFailed.
      */
     @Throws(ApiException::class)
     fun addBitmap(id: String, bytes: ByteArray, pixelRatio: Double, width: Double?, height: Double?): ImageDescriptorDto {
         val imageCache = delegate as ImageCacheStore
+        // The size is read before any pixels, so that the decoder can leave out most of the
+        // detail that scaling would throw away.
+        val source = readImageSize(bytes) ?: throw imageDecodingFailed()
+        val target = targetSize(source, pixelRatio, width, height)
+        val bitmap = decodeForTarget(bytes, source, target) ?: throw imageDecodingFailed()
+        // Filtering is on for smoother scaling.
+        val scaled = Bitmap.createScaledBitmap(bitmap, target.width, target.height, true)
+        // createScaledBitmap may return its input when the size already matches, so only a
+        // separate intermediate bitmap is freed.
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        // Until the cache is ready, images wait in pendingImages with their original arguments
+        // rather than being added directly.
+        if (!imageCache.ready) {
+            imageCache.pendingImages.add(PendingImage(id, scaled, pixelRatio, width, height))
+        } else {
+            imageCache.addImage(id, scaled, pixelRatio, width, height, ImageKind.REGULAR)
+        }
+        // The returned descriptor carries the caller's width and height, not the scaled pixel
+        // sizes.
+        return ImageDescriptorDto(id, pixelRatio, width, height, ImageKind.REGULAR)
+    }
+
+    /**
+     * Works out the stored size in device pixels. The source must be the full image size, not that
+     * of a reduced decode, whose rounding would distort the aspect ratio.
+     */
+    private fun targetSize(source: Size, pixelRatio: Double, width: Double?, height: Double?): Size {
         // The system display density turns the logical width and height into pixels.
         val density = Resources.getSystem().displayMetrics.density
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            ?: throw ApiException("imageDecodingFailed", "Failed to decode bitmap, is the byte array valid image?", null)
         val scaledWidth: Double
         val scaledHeight: Double
-        // For example, with density 2 and a 48 by 96 bitmap, width 24 and no height gives width 48
+        // For example, with density 2 and a 48 by 96 image, width 24 and no height gives width 48
         // and height 2 * (24 / 48 * 96) = 96.
         if (width != null && height != null) {
             scaledWidth = width * density
             scaledHeight = height * density
         } else if (width != null) {
             // Keep the aspect ratio from the given width
-            scaledHeight = density * (width / bitmap.width * bitmap.height)
+            scaledHeight = density * (width / source.width * source.height)
             scaledWidth = width * density
         } else if (height != null) {
             // Keep the aspect ratio from the given height
-            scaledWidth = height / bitmap.height * bitmap.width * density
+            scaledWidth = height / source.height * source.width * density
             scaledHeight = height * density
         } else {
-            // With no size given, the pixel ratio scales the bitmap: a 90 by 60 bitmap at ratio 3
+            // With no size given, the pixel ratio scales the image: a 90 by 60 image at ratio 3
             // and density 2 becomes 60 by 40.
-            scaledWidth = bitmap.width / pixelRatio * density
-            scaledHeight = bitmap.height / pixelRatio * density
-        }
-        // toInt truncates, so 59.9 pixels becomes 59; filtering is on for smoother scaling.
-        val scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth.toInt(), scaledHeight.toInt(), true)
-        // Until the cache is ready, images wait in pendingImages with their original arguments
-        // rather than being added directly.
-        if (!imageCache.ready) {
-            imageCache.pendingImages.add(PendingImage(id, scaled, pixelRatio, width, height))
-        } else {
-            imageCache.addImage(id, scaled, pixelRatio, width, height, ImageKind.REGULAR)
-        }
-        // The returned descriptor carries the caller's width and height, not the scaled pixel
-        // sizes.
-        return ImageDescriptorDto(id, pixelRatio, width, height, ImageKind.REGULAR)
+            scaledWidth = source.width / pixelRatio * density
+            scaledHeight = source.height / pixelRatio * density
+        }
+        // toInt truncates, so 59.9 pixels becomes 59.
+        return Size(scaledWidth.toInt(), scaledHeight.toInt())
     }
 
     /**
